Building a workshop can fail halfway and leave a broken building in the world. Two writes in the build require a property the block may not have: the side door needs a facing and an upper/lower half, and the shop sign needs a horizontal facing. A door material that is not a door, or a sign block without a horizontal facing, throws only after the floor, walls, roof and other blocks are already placed. Invalid input like this should be rejected before anything is written, with a message that names the workshop and the bad block.

The build method writes blocks one at a time through the frame. Most of the material-driven writes already cope with blocks of the wrong shape. The front beam uses trySetValue for AXIS, so a non-log pillar is placed as it is. The eaves and counter use trySetValue for SlabBlock.TYPE, so a non-slab counter is placed as it is. Two writes are not tolerant like this. The side door calls setValue(DoorBlock.FACING, Direction.WEST) on the door material's default state, and then setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER) for the upper half. Near the end, the shop sign calls setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH). The comment there even says that setValue needs the sign to carry that property. setValue throws IllegalArgumentException when the property is missing.

The problem is when these calls fail. Materials is a public record, so nothing stops a Materials with, say, OAK_PLANKS as the door. With that input the floor, the side and back walls, the beam, the whole roof and the three glass panes are written first, and then the door's setValue throws. The level is left with a shell that has no counter, no workstation, no bed and no lantern. A sign block without horizontal FACING is worse. Everything, including the redstone lamp, is built and only the sign write throws. A caller that places a villager afterwards, as the demo builder does next to the counter, never gets that far. The demo is left half-dressed.

I want both checks done before the first write. Then a bad workshop fails cleanly and the level is untouched. The door check has to look at exactly what the later code needs: the default state must have DoorBlock.FACING and DoorBlock.HALF. I check the properties rather than testing instanceof DoorBlock. That way the test matches the two setValue calls it protects, and says nothing more or less. The sign check covers only a non-null sign, because null is already a supported case: the lamp goes in and the sign is skipped. Keeping that behaviour matters. A missing sign block is an expected state of the content, not an error.

Another option would be to make the door and sign tolerant, the way the beam and counter are, using trySetValue. That fits a slab or a log, because placing the block as is still gives a sensible shell. For the door it does not. trySetValue on both cells would fill the doorway with two full blocks and seal the side entrance. A non-facing sign would end up pointing whichever way its default points. Neither outcome is a workshop anyone wants, so rejecting the input is the honest handling. The beam and counter stay tolerant, and I will say so in the Materials documentation so the difference is on record.

To check the sign up front, build has to fetch it up front. The call to FairTradeContent.shopSign() moves from just before the lamp to the top of build, and the old fetch near the lamp goes away. The local variable keeps its name, so the null test and the sign write further down read the same. Both still rely on that single value. This probably makes no difference to the content side, which presumably just returns a registered block. It is worth confirming that shopSign has no side effects that depend on the shell already existing. From its use here, it seems very unlikely to.

The check itself goes in a small private static helper, placed with the other helpers before forge. It takes the workshop and the sign and throws IllegalArgumentException. That is the same exception type setValue throws today, so callers that catch it see no new type. Only the timing and the message change. The door message names the workshop id and the block. The sign message names the sign and the workshop id, so whoever hits it knows which entry in a list like ALL to fix.

Several comments have to be mended. The comment above the door setValues will now say that the properties were checked at the start, so the calls cannot throw. The comment inside the sign branch currently says setValue "needs" the property. It will say the property has already been confirmed. The comment about shopSign being null now has to point back to where the value is fetched. The javadoc on build gains a throws clause that says both checks happen before the first block is written. The Materials javadoc gains the door requirement.

For valid input nothing changes. Every entry in ALL uses a real door (dark oak, spruce, oak, birch, cherry or acacia), and all of them carry FACING and HALF. A sign that works today carries horizontal FACING. For those, the same cells get the same states in the same order, and the caller's frame.pos(Workshops.COUNTER) and frame.pos(Workshops.INFO) lookups see the same world.

Take two concrete cases. First, a Materials whose door is OAK_PLANKS, built with Rotation.NONE. Today it writes 63 floor cells, the walls, the beam, 99 roof cells and the panes, then throws from the door's setValue. Under the new lines it throws IllegalArgumentException naming the workshop id and the planks block, and writes zero cells. Second, shopSign returning null. Today and afterwards the lamp is written at (2, 3, -1) and the sign cell is left alone, with no exception in either case.

A test should pin down three things. A workshop copied from ALL with a non-door door material must throw, and no block may be written. Checking that a floor cell such as frame.pos(0, -1, 0) is still air afterwards is enough. With a null sign, build must still complete and place the lamp. Every entry in ALL must still build without throwing.

@@ -77,7 +77,11 @@
      */
     public static final BlockPos INFO = new BlockPos(-3, 0, -2);
 
-    /** The materials one workshop is built from. */
+    /**
+     * The materials one workshop is built from. The door must be a two-half door with a
+     * horizontal facing, and build checks this before it writes any block. The pillar and counter
+     * may be any block, since build only tries to set their axis and slab type.
+     */
     public record Materials(Block floor, Block wall, Block pillar, Block roof, Block counter, Block door) {
     }
 
@@ -335,6 +339,26 @@
                     })
     );
 
+    /**
+     * Checks the blocks whose states build sets with setValue, which throws on a missing
+     * property. Running this before the first write means a bad workshop fails with a clear
+     * message instead of leaving half a shell standing in the level.
+     */
+    private static void requireBuildable(Workshop workshop, Block shopSign) {
+        Block door = workshop.materials().door();
+        BlockState doorState = door.defaultBlockState();
+        // build sets FACING on the lower half and HALF on the copy used for the upper half.
+        if (!doorState.hasProperty(DoorBlock.FACING) || !doorState.hasProperty(DoorBlock.HALF)) {
+            throw new IllegalArgumentException("Workshop " + workshop.id() + " has door material " + door
+                    + ", which is not a two-half door with a horizontal facing");
+        }
+        // A null sign is allowed and only skips the sign. A sign without FACING is not.
+        if (shopSign != null && !shopSign.defaultBlockState().hasProperty(HorizontalDirectionalBlock.FACING)) {
+            throw new IllegalArgumentException("Shop sign " + shopSign + " has no horizontal facing, so workshop "
+                    + workshop.id() + " cannot face it out through the open front");
+        }
+    }
+
     /** The forge the smiths share: a lava cauldron, a full water cauldron and an anvil. */
     private static void forge(ServerLevel level, Frame f) {
         // Lava at (-3, 0, 1) and water at (-3, 0, 2). The anvil faces EAST at the centre of the
@@ -373,8 +397,18 @@
         return state;
     }
 
-    /** Builds one workshop into the given frame. */
+    /**
+     * Builds one workshop into the given frame.
+     *
+     * @throws IllegalArgumentException if the door material is not a two-half door with a
+     *         horizontal facing, or if the shop sign has no horizontal facing. Both are checked
+     *         before the first block is written, so a rejected workshop leaves the level untouched.
+     */
     public static void build(ServerLevel level, Frame f, Workshop workshop) {
+        // The sign is fetched up front so it can be checked together with the door before anything
+        // is written. A failure halfway through would leave a partial shell in the level.
+        Block shopSign = FairTradeContent.shopSign();
+        requireBuildable(workshop, shopSign);
         // Every block below goes through f, so all coordinates here are local. Later writes
         // replace earlier ones, so windows, the door and stations can overwrite shell cells.
         Materials m = workshop.materials();
@@ -426,7 +460,8 @@
         // Glass panes replace wall cells written above, so they must come after the walls.
         f.set(level, -4, 1, 3, Blocks.GLASS_PANE);
         f.set(level, 4, 1, 1, Blocks.GLASS_PANE);
-        // Side door.
+        // Side door. requireBuildable has already confirmed that the door material carries FACING
+        // and HALF, so neither setValue below can throw.
         BlockState door = m.door().defaultBlockState().setValue(DoorBlock.FACING, Direction.WEST);
         // The door sits in the east side wall at x 4, replacing two wall cells. The upper half is
         // copied from the lower state, so both halves share the same facing, hinge and open state.
@@ -463,15 +498,15 @@
         f.set(level, -3, 0, 4, bed.setValue(BedBlock.PART, BedPart.HEAD));
         // And light: a lantern, and a lamp over the sign.
         f.set(level, 0, 3, 2, Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true));
-        // shopSign can be null, so the lamp is placed either way and the sign only when a block is
-        // returned.
-        Block shopSign = FairTradeContent.shopSign();
+        // shopSign, fetched at the top, can be null, so the lamp is placed either way and the sign
+        // only when a block is returned.
         // The lamp goes at (2, 3, -1), directly above the sign, and replaces one cell of the front
         // beam.
         f.set(level, SIGN.getX(), SIGN.getY() + 1, SIGN.getZ(), Blocks.REDSTONE_LAMP);
         if (shopSign != null) {
-            // setValue needs the sign block to carry the horizontal FACING property. NORTH faces
-            // the sign out through the open front.
+            // requireBuildable has already confirmed that the sign carries the horizontal FACING
+            // property, so setValue cannot throw here. NORTH faces the sign out through the open
+            // front.
             f.set(level, SIGN.getX(), SIGN.getY(), SIGN.getZ(),
                     shopSign.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
         }
